The two list loaders on the VOD screen repeat the same cache lookup almost word for word. Each finds the cached entry for its URL, parses it and checks that the list is non-empty. The channel loader also repeats its "show the list and select the first channel" steps in the cache path and in the network path. Because these copies live apart, a change to one can easily miss the others. I would like each step written once, with both loaders sharing it. What the screen shows, caches and selects must stay exactly the same.

Right now getVodChannelList and getVodRecommendList each start the same way. They call Util.find(fdb, DBListBean.class, url), check the result for null, pass dbListBean.getData() to MixMediaJsonParse.getVodList, and then test the list with arrayList != null && arrayList.size() > 0. Only the step after that differs. The recommend loader gives the list to mVodRecommendColumnAdapter. The channel loader sets currentBean to the first element, fills mVodChannelAdapter and calls replaceFragment.

The channel loader also repeats those last three steps inside its network success listener. The selection rule, "the first channel wins and replaceFragment dedupes by id", therefore lives in two places. The comment explaining it sits only on the cache copy.

I want two small private helpers. The first reads a cached VodBean list for a URL and returns it only when it is non-null and non-empty, otherwise null. Both loaders then reduce their cache path to one call and one null check. The second helper takes a non-empty channel list, sets currentBean to its first element, fills mVodChannelAdapter and calls replaceFragment. The cache path and the network path of the channel loader both call it. The comment about automatic selection moves onto it and is reworded to say "a later load" instead of "the network answer", because the helper now serves both paths.

I considered going further and folding the whole cache-then-network sequence into one generic loader with a callback. The two network listeners differ too much for that to pay off. The channel listener returns early on invalid data and shows mLoadingFailureLayout on error when the channel list is empty. The recommend listener hides or shows ll_recommend_column and ignores errors. A shared loader would need flags for each of those differences and would be harder to read than what it replaces.

I also considered moving Util.save into the channel display helper. The cached data must not be saved again, though, so the save stays in the network listener just before the helper call. That keeps the order the same as today: save, set currentBean, set the adapter list, replace the fragment. The recommend network branch keeps its explicit non-empty check, because its else branch hides the row, and that branch has to stay visible.

Edge cases come out the same. If nothing is cached, the helper returns null and neither loader does anything before the request. If the cache holds a response that parses to an empty list, or getVodList returns null, the helper returns null. That matches today, where the size check simply skipped the block. fragmentMap is still created in assignView before getVodChannelList runs, so calling replaceFragment through the new helper from the cache path is as safe as before.

Take an example. Suppose the cache holds channels [A, B] and the network then answers with [A, C]. Today the cache path sets currentBean to A, fills the adapter with [A, B] and calls replaceFragment(A), which sets currentId to A and commits the transaction. The network path saves, sets currentBean to A, fills the adapter with [A, C], and replaceFragment returns early because the ids match. After the refactor the same two calls happen in the same order. Now suppose the cache is empty and the network answers with [D]. The only change is that the network path calls the helper, which still selects D and commits one replace.

Nothing public changes. The activity still constructs the fragment with its no-argument constructor, and the helpers are private. A test should check three things. A cached non-empty channel list selects its first id exactly once. A network answer with the same first id triggers no second transaction. A cached empty or unparseable entry leaves both adapters empty until the network answers.

@@ -135,16 +135,9 @@
      */
     private void getVodChannelList() {
         final String url = ConfigureUtils.getUrl(api_data, "ccolumn");
-        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-        if (dbListBean != null) {
-            ArrayList<VodBean> arrayList = MixMediaJsonParse.getVodList(dbListBean.getData());
-            if (arrayList != null && arrayList.size() > 0) {
-                // The first channel is selected automatically. When the network answer brings the
-                // same first id, replaceFragment returns early.
-                currentBean = arrayList.get(0);
-                mVodChannelAdapter.setList(arrayList);
-                replaceFragment(currentBean);
-            }
+        ArrayList<VodBean> cachedList = readCachedVodList(url);
+        if (cachedList != null) {
+            showChannelList(cachedList);
         }
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -160,9 +153,7 @@
                     // Only valid, non-empty channel lists are cached, so a bad response never
                     // replaces good cached data.
                     Util.save(fdb, DBListBean.class, result, url);
-                    currentBean = arrayList.get(0);
-                    mVodChannelAdapter.setList(arrayList);
-                    replaceFragment(currentBean);
+                    showChannelList(arrayList);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -179,12 +170,9 @@
 
     private void getVodRecommendList() {
         final String url = ConfigureUtils.getUrl(api_data, "gb_tuijian_column");
-        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
-        if (dbListBean != null) {
-            ArrayList<VodBean> arrayList = MixMediaJsonParse.getVodList(dbListBean.getData());
-            if (arrayList != null && arrayList.size() > 0) {
-                mVodRecommendColumnAdapter.setList(arrayList);
-            }
+        ArrayList<VodBean> cachedList = readCachedVodList(url);
+        if (cachedList != null) {
+            mVodRecommendColumnAdapter.setList(cachedList);
         }
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -214,6 +202,28 @@
         });
     }
 
+    /**
+     * Reads the list cached in fdb under url. Gives null when nothing is cached or the cached
+     * data parses to no items, so callers only need one check.
+     */
+    private ArrayList<VodBean> readCachedVodList(String url) {
+        DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
+        if (dbListBean == null)
+            return null;
+        ArrayList<VodBean> arrayList = MixMediaJsonParse.getVodList(dbListBean.getData());
+        if (arrayList == null || arrayList.size() == 0)
+            return null;
+        return arrayList;
+    }
+
+    private void showChannelList(ArrayList<VodBean> arrayList) {
+        // The first channel is selected automatically. When a later load brings the same first
+        // id, replaceFragment returns early.
+        currentBean = arrayList.get(0);
+        mVodChannelAdapter.setList(arrayList);
+        replaceFragment(currentBean);
+    }
+
     private void replaceFragment(VodBean bean) {
         // TextUtils.equals accepts null, so the first call, with currentId still null, always goes
         // through.
